Every event carries only fixed top-level fields (app key, channel, environment, device id, time, package details) plus whatever content the caller passes to that one call. An app that wants a value on every event, such as an A/B test group or a subscription tier, has to add it to each content map by hand. Resume and pause events, which the SDK builds itself, can never carry it at all.

Apps should be able to register a few properties once and have them appear in the content of every later event, including resume and pause. An event's own content should win when a key clashes, and apps should be able to change or drop these properties at any time.

Today `onEvent` builds the JSON in one pass. It puts the app key, channel, environment and device id, then the id and name, then a `content` object. That object is either `new JSONObject(contentMap)` or, when the map is null, the shared user's fields from `AnalyticsEvent.userContent`. The only per-app value a caller can attach to every event is `environment`, through `setEnvironment`, and that is a single string with a fixed meaning.

Nothing else carries over from one call to the next. `onResume` and `onPause` always pass null, so their content is exactly the user fields. A caller has no way to get, say, an experiment group into those two events. That gap is what I want to close.

I will keep a map of common properties on `SdkCore` and merge it into the content object of every event built in `onEvent`. I merge into `content` instead of adding top-level keys. The top-level shape of the payload is what the collector parses, and I do not want to disturb it. Extra keys inside content are what apps already send freely. When no common property is set, the loop does nothing and every payload is byte-for-byte what it is today.

The merge rule is that the event's own content wins. I build the content `JSONObject` first, exactly as now. Then, for each common property, I call `put` only if `content.has(key)` is false. I prefer this to building a combined map before the constructor. The null branch calls `AnalyticsEvent.userContent`, and I would have to assume its return type to copy it into a `HashMap`. Working on the finished `JSONObject` needs no such assumption and treats both branches alike.

Here are two examples. Take `onEvent(ctx, "buy", "buy", {"level": 3})` with one common property, "plan" → "pro". Today the content is {"level":3}; afterwards it is {"level":3,"plan":"pro"}. If the caller passes {"plan":"free"} instead, the content stays {"plan":"free"}, because the explicit value wins. A resume event with the same common property carries the user fields plus "plan":"pro", where today it carries only the user fields.

Threading matters because sending is asynchronous by default. The event object is fully built on the caller's thread before the `Runnable` goes to `sender` or runs inline. So I read the common properties at that moment, and an event already queued keeps the values it was built with, even if the app changes a property before the worker thread posts it. That is the behaviour I want, and I say so in a comment next to the loop. The setters may be called from any thread while another thread is building an event, so the store is a `ConcurrentHashMap`. Iterating its entry set while another thread writes is safe and never throws, which a plain `HashMap` would not guarantee.

`ConcurrentHashMap` rejects null keys and null values, which shapes the setter. A null key is ignored. A null value means "remove this property", which also matches what `JSONObject.put` does with a null value. I add a separate remove method and a clear method, so apps can drop one property or all of them, for example on logout. I also add a getter that returns an unmodifiable copy, so an app can check what is set without being able to change the live map behind the SDK's back. That needs `Collections` and `HashMap` imports alongside `ConcurrentHashMap`.

Values go into the JSON through `JSONObject.put`, which stores them as given instead of wrapping collections the way the map constructor does. So I document that values should be strings, numbers or booleans. I considered restricting the type with overloads. Taking `Object` matches how `contentMap` already works, since it is a `Map<String, Object>`, so I keep the looser type and state the expectation in the javadoc.

One edge case is a key that the caller's content map holds with a null value. The org.json map constructor probably drops such an entry, so `has` would be false and the common value would fill the key. I think that is acceptable, since a null in the content was not going to be sent anyway. A second case is a `JSONException` from `put`, for instance a non-finite double. It lands in the existing catch around event construction, like any other failure there. The event is still sent with whatever was built up to that point. The `time`, `packageName` and `appVersion` puts come after the content in the same try block, so they would be missing from that event. I keep that existing handling rather than inventing new error handling.

Nothing that callers use today changes. `init`, `onEvent`, `onResume`, `onPause`, `setEnvironment`, `getDeviceId`, `getPrivacyHelper`, `getUserPrivacy`, `synchronizationSend` and `getInformation` keep their signatures and results. `getInformation` is a device and app snapshot, not an event, so common properties do not go there. `BaseSdk` holds the instance in the public static `sdkEntry`, so apps can reach the new methods through it. Wiring pass-through methods into `BaseSdk` would be a separate step outside this class.

Both the header comment and the class javadoc describe what an event carries, so each needs a sentence about common properties to stay accurate. The field gets its own comment explaining why the map is concurrent and when it is read.

A test should check several things. An event sent with a content map and one common property carries both keys. A clashing key keeps the event's own value. Resume and pause carry the common property next to the user fields. Removing or clearing a property stops it from appearing on later events, and setting a null value does the same. An event built before a change keeps the old value even though it is posted afterwards on the background thread. With no properties set, the content must equal what it is today.

@@ -5,7 +5,8 @@
  * synchronizationSend(true) makes the caller's thread do the network work instead. The device id
  * is read only after privacy consent, from an enabled SdkConfig or from a random UUID stored once
  * in the SDK's preferences. Resume and pause events carry the shared user's fields, and
- * getInformation gathers a snapshot of app and device details.
+ * getInformation gathers a snapshot of app and device details. Common properties, once set, are
+ * added to the content of every later event, unless that content already holds the same key.
  */
 package com.obvivex.analyticssdk.core;
 
@@ -27,8 +28,11 @@
 import com.obvivex.analyticssdk.env.HttpClient;
 import com.obvivex.analyticssdk.util.SdkPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +41,8 @@
 /**
  * The SDK's core: keeps the app's keys, and sends each event to the collector through HttpClient,
  * on one background thread or, after synchronizationSend(true), on the caller's. An event sent
- * without content carries the shared user info's fields.
+ * without content carries the shared user info's fields. Common properties are merged into the
+ * content of every event, the event's own values winning on a clash.
  */
 public class SdkCore {
 
@@ -56,6 +61,11 @@
      * every device id read.
      */
     private boolean userPrivacyAgreed = false;
+    /**
+     * Properties added to the content of every event. Concurrent, since the setters may run on any
+     * thread while another builds an event; read when an event is built, not when it is posted.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
 
     public void init(Activity activity, String appKey, String appSecret, String channel, InitListener listener) {
         this.appKey = appKey;
@@ -79,8 +89,16 @@
             event.put("name", eventName);
             // A null content map makes the event carry the shared user's fields, as resume and
             // pause do.
-            event.put("content", new JSONObject(contentMap != null ? contentMap
-                    : AnalyticsEvent.userContent(AnalyticsEvent.UserInfo.sharedUserInfo())));
+            JSONObject content = new JSONObject(contentMap != null ? contentMap
+                    : AnalyticsEvent.userContent(AnalyticsEvent.UserInfo.sharedUserInfo()));
+            // Common properties fill in keys the content lacks; the event's own value wins on a
+            // clash. They are read now, so a later change does not reach an event already queued.
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!content.has(entry.getKey())) {
+                    content.put(entry.getKey(), entry.getValue());
+                }
+            }
+            event.put("content", content);
             event.put("time", System.currentTimeMillis());
             event.put("packageName", AnalyticsEvent.BaseInfo.packageName);
             event.put("appVersion", AnalyticsEvent.BaseInfo.versionName);
@@ -115,6 +133,45 @@
      */
     public void setEnvironment(Context context, String productCode) {
         environment = productCode;
+    }
+
+    /**
+     * Adds a property to the content of every later event, resume and pause included. Setting a
+     * key again replaces its value; a null value removes the property; a null key is ignored.
+     * Values should be strings, numbers or booleans, as they are put into the JSON as they are.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the property to later events; events already built keep it.
+     */
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common property to later events.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * A read-only copy of the common properties set now.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(commonProperties));
     }
 
     public void synchronizationSend(boolean synchronizationSend) {
